The RAM gain estimate can overstate what a clean will free. Each cleanable entry is measured on its own, so a process that is probably listed more than once, for example as an app and again for a service it hosts, has its memory added twice. Entries without a live process are probably queried as well. The percentage maths also runs in float, which shifts larger results by a few bytes. The estimate should count each running process once, at the higher of its app or service share, and be exact. Progress should still be reported after every entry.

Today calcRecoverableMemory walks the list of cleanable running entries, asks calcRestoredMemory for an estimate for each one, adds it to a running total and posts a ProgressEvent after every entry. calcRestoredMemory looks up the PSS of the entry's pid and takes 20% of it for an app or 10% for a service. The total is what RAMChecker receives, and it presumably feeds what the user is told they will gain.

The flaw is that the sum is keyed by entry, while memory belongs to a process. The RunningApp type has an isService flag, so the list very likely mixes application processes with running services. A service lives inside some process, and that process may well be in the list as an app too. In that case the same PSS is counted twice, once at 20% and once at 10%. Killing the process frees its memory once, so the estimate is inflated. For a pid with 50,000 kB of PSS listed both ways, the current total is 10,240,000 + 5,120,000 = 15,360,000 bytes. With one count per process it should be 10,240,000.

I want each pid to contribute only its best estimate. A map from pid to the amount already credited is enough. On first sight the estimate is added. When the same pid shows up again with a larger estimate, only the difference is added and the stored value is raised. When the new estimate is smaller, nothing changes. This makes the result independent of order. If the service entry comes first, the total reads 5,120,000 after it and 10,240,000 after the app entry, the same final figure as the reverse order. I considered simply skipping any pid already seen. That would make the result depend on whether the service or the app happened to be listed first, so I reject it.

A related case is entries whose pid is not positive. Service records for services that are not running probably carry a pid of 0. Querying memory info for such a pid measures no process the clean can free. I skip the memory query for those entries but still post the progress event. That keeps one ProgressEvent per listed entry, which is the count subscribers get today, and the reported total simply does not move for them.

The second weakness is the arithmetic. The expression casts 0.2f or 0.1f times the PSS in bytes, so the product is a float. Between 2^24 and 2^25 floats are spaced 2 apart, and wider above that, so the result is rounded before the cast to long. With a PSS of 100,001 kB, the bytes are 102,401,024. The exact 20% is 20,480,204.8, which should truncate to 20,480,204. The float product is about 20,480,205.1, which rounds to the nearest representable value, 20,480,206. Multiplying the byte count by an integer percentage and then dividing by 100 in long arithmetic gives the exact truncated result. Overflow is not a concern: PSS in kB fits in an int, times 1024 times 20 stays far below the long limit. The percentages become two named constants, so the app and service shares are stated once instead of being buried in literals.

Where things change: two java.util imports for the map, the constants at the top of the class, the loop in calcRecoverableMemory, and the branch in calcRestoredMemory. The method signatures stay the same, so RAMChecker's call compiles and still gets a long in bytes. The comments need updating. The one on the loop should describe the once-per-process rule. The example in calcRestoredMemory should show the integer calculation instead of the float approximation, and the note about float rounding must go because it is no longer true.

Tests should cover a list where one pid appears as both app and service, in both orders, and check that the total equals the app share alone. They should check that the number of ProgressEvents equals the number of entries, with the running totals as described above. They should check that a pid of 0 neither queries memory nor changes the total. Finally, a PSS of 100,001 kB should yield exactly 20,480,204 bytes for an app and 10,240,102 for a service.

Small values keep their results. For 50,000 kB the app estimate is still 10,240,000 bytes and the service estimate 5,120,000, so the only visible differences for callers are the removal of double counting and exact results at large sizes.

@@ -8,7 +8,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RAM Predictor
@@ -18,6 +20,12 @@
  */
 class RAMPredictor {
 
+    /** Share of an application process PSS expected to be recovered, in percent */
+    private static final long APP_RECOVERY_PERCENT = 20;
+
+    /** Share of a service process PSS expected to be recovered, in percent */
+    private static final long SERVICE_RECOVERY_PERCENT = 10;
+
     /**
      * Evaluate predicted recoverable memory
      *
@@ -25,12 +33,25 @@
      * @return an estimate of recoverable memory
      */
     public static long calcRecoverableMemory(final Context context) {
-        // Posts a ProgressEvent carrying the running total after each process, on the caller's
-        // thread.
+        // Posts a ProgressEvent carrying the running total after each entry, on the caller's
+        // thread. A process may be listed more than once (for instance as an app and for a
+        // service it hosts): its memory is counted once, with the highest estimate found.
+        // Entries without a live process (pid <= 0) add nothing.
         long recoverableMemory = 0;
+        Map<Integer, Long> estimateByPid = new HashMap<Integer, Long>();
         List<CleanablePackageNames.RunningApp> cleanableRunningApps = CleanablePackageNames.getCleanableRunningApps(context);
         for(CleanablePackageNames.RunningApp runningApp : cleanableRunningApps) {
-            recoverableMemory += calcRestoredMemory(context, runningApp);
+            if (runningApp.pid > 0) {
+                long estimate = calcRestoredMemory(context, runningApp);
+                Long previous = estimateByPid.get(runningApp.pid);
+                if (previous == null) {
+                    estimateByPid.put(runningApp.pid, estimate);
+                    recoverableMemory += estimate;
+                } else if (estimate > previous) {
+                    estimateByPid.put(runningApp.pid, estimate);
+                    recoverableMemory += estimate - previous;
+                }
+            }
             EventBus.getDefault().post(new ProgressEvent(recoverableMemory));
         }
 
@@ -53,15 +74,16 @@
         // multiplied by 1024 to give bytes.
         Debug.MemoryInfo[] memoryInfo = am.getProcessMemoryInfo(PIDs);
 
+        long pssBytes = memoryInfo[0].getTotalPss() * 1024L;
         long recoverableMemory;
         if (runningApp.isService) {
             // Services are estimated with a lower gain
-            recoverableMemory = (long) (0.1f*(memoryInfo[0].getTotalPss()*1024L));
+            recoverableMemory = pssBytes * SERVICE_RECOVERY_PERCENT / 100;
         } else {
-            // Apps count 20% of their PSS and services count 10%. Example: 50,000 kB gives 0.2 *
-            // 51,200,000 ≈ 10,240,000 bytes. The product is computed in float, so large values are
-            // rounded.
-            recoverableMemory = (long) (0.2f*(memoryInfo[0].getTotalPss()*1024L));
+            // Apps count 20% of their PSS and services count 10%. Example: 50,000 kB gives
+            // 51,200,000 * 20 / 100 = 10,240,000 bytes. The product is computed in long, so the
+            // result is exact apart from truncating the final fraction of a byte.
+            recoverableMemory = pssBytes * APP_RECOVERY_PERCENT / 100;
         }
 
         return recoverableMemory;
